When something in the colour picker's setup is wrong, the page fails with errors that give no clue what to fix. A colour resource with a malformed value only blows up later, while a row is being drawn, with a bare "unknown colour" style failure that names neither the colour nor the value. A host activity that lacks the listener gets a plain cast failure. Missing views in the page or row layouts end in a NullPointerException.

Each of these should fail with a message that says what is wrong and where. A bad colour value should be reported as soon as the list is built.

The page builds its list in onCreate. It looks up a colour resource for each name in color_names, reads the resource as a string with getResources().getString(colorId), and stores that string on the IQColor as its code. Nothing checks that string there. The first time anything interprets it is getView, where Color.parseColor turns it into the swatch background. If a resource holds something parseColor rejects, the failure happens during list layout, possibly only once the row scrolls into view. The exception is parseColor's own IllegalArgumentException, which carries no colour name and no resource value. Someone reading the crash has to work out which of the entries in color_names is broken.

Take a colour entry whose resource value is "#12345", with five hex digits. Today onCreate stores "#12345" happily. When that row is drawn, parseColor sees a leading '#' and a length that is neither 7 nor 9, and throws its generic unknown-colour error from inside the adapter. Under the new lines, onCreate calls Color.parseColor on the code right after reading it. The name is still at hand there as colorNames[i]. An IllegalArgumentException is caught and rethrown as an IllegalStateException that quotes both the colour name and the offending value and says which forms are expected, with the original exception kept as the cause. A well-formed value such as "#ff0000" parses, is thrown away, and the code is stored exactly as before. Valid data therefore behaves identically.

I could catch the failure in getView instead and leave the swatch alone, as the code already does for a missing code. That would hide a broken resource rather than report it, and a formatting screen that silently shows an uncoloured swatch is harder to diagnose than one that refuses to start. Checking in getView would also repeat the check on every redraw, and it loses the clear moment where the data is first read. Failing in onCreate is the honest place. The catch is deliberately narrow, IllegalArgumentException only, so unrelated problems still surface as themselves. This does move the failure earlier and changes its type for bad data, and the task says so. Entries with no colour resource, where getIdentifier returns 0, stay exactly as documented: no code and an untouched swatch. That case is deliberate, not an error. The comment in getView that says the stored code must be a form parseColor accepts has to change to say the code was already checked when the list was loaded.

The second weak spot is onAttach. It casts the activity straight to FormatSettingChangeListener, and its comment admits the cast throws ClassCastException otherwise. The runtime's cast message is generic. I keep the same exception type, since anything that might catch ClassCastException still works. I test with instanceof first and throw a ClassCastException whose message names the activity class and the interface it must implement. For example, an activity that does not implement the listener now fails with its own class name followed by "must implement FormatSettingChangeListener to host ForegroundFormattingPage". The comment above the cast is reworded to match. FormattingActivity creates this page, and it probably implements the listener already, so nothing changes for it.

The layouts are the third area. onCreateView finds lst_foreground_colors and calls setAdapter at once, and getView finds txt_font_item_Title and view_font_item_color and calls setText at once. If a layout loses or renames one of those ids, the result is a NullPointerException pointing at setAdapter or setText, which says nothing about the layout. Each lookup now checks its result and throws an IllegalStateException that names the layout and the id it expected. These are contract failures in the app's own resources, so a state exception is the right type. Nothing is silently skipped.

The click handler casts v.getTag() to IQColor. getView always tags rows with their IQColor, so in practice this holds. A row view that arrives without that tag, for example if a header or footer is ever added to the ListView, would fail with an unexplained cast error. I read the tag into a local first. If it is not an IQColor, the handler throws with the row position and the tag it found. When the tag is right, the rest of the handler runs as before: setTargetColor with the name, then settingChanged("fontforground", name).

Nothing in the preference key, the "fontforground" event name, the default argument handling or the red/black marking changes. The stored format and the listener protocol stay the same, so saved settings keep working.

A test should pin down several cases. A color_names entry whose resource value is malformed makes onCreate throw an IllegalStateException whose message contains both the name and the value, with an IllegalArgumentException as its cause. A valid list loads and draws as before. An entry without a resource still loads, with a null code. Attaching the page to an activity that lacks the listener throws a ClassCastException whose message includes that activity's class name.

@@ -85,6 +85,16 @@
 				if(colorId!=0){
 					
 					String colorCode=getResources().getString(colorId);
+					
+					// Check the code here, where the colour name is known, rather than letting
+					// Color.parseColor fail later inside getView with no hint of which entry is bad.
+					try{
+						Color.parseColor(colorCode);
+					}catch(IllegalArgumentException e){
+						throw new IllegalStateException("Colour resource '"+colorNames[i]
+								+"' has value '"+colorCode
+								+"', which is not a colour code Color.parseColor accepts (such as #RRGGBB or #AARRGGBB)", e);
+					}
 					gotColor.setCode(colorCode);
 				}
 				
@@ -101,6 +111,9 @@
 		View v = inflater.inflate(R.layout.page_foreground_formatting, container, false);
 		
 		lstColors=(ListView) v.findViewById(R.id.lst_foreground_colors);
+		if(lstColors==null){
+			throw new IllegalStateException("Layout page_foreground_formatting has no ListView with id lst_foreground_colors");
+		}
 		fontForegroundListAdapter=new FontForegroundListAdapter(getActivity(), R.layout.item_font_color, colors, selectedValue);
 		lstColors.setAdapter(fontForegroundListAdapter);
 		
@@ -108,7 +121,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// getView tags each row with its IQColor.
-				IQColor color = (IQColor) v.getTag(); // get the unique id back
+				Object tag = v.getTag();
+				if(!(tag instanceof IQColor)){
+					throw new IllegalStateException("Row "+position+" of the colour list carries no colour (tag was "+tag+")");
+				}
+				IQColor color = (IQColor) tag; // get the unique id back
 				
 				// Selection is kept and reported by name, so entries sharing a name would all be
 				// marked.
@@ -126,8 +143,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The cast throws ClassCastException unless the host activity implements
-		// FormatSettingChangeListener.
+		// A host activity that does not implement FormatSettingChangeListener is rejected with a
+		// ClassCastException that names the activity class.
+		if(!(activity instanceof FormatSettingChangeListener)){
+			throw new ClassCastException(activity.getClass().getName()
+					+" must implement FormatSettingChangeListener to host ForegroundFormattingPage");
+		}
 		formatSettingChangeListener=(FormatSettingChangeListener) activity;
 		
 	}
@@ -168,13 +189,17 @@
             
             View colorPalat=view.findViewById(R.id.view_font_item_color);
             
+            if(txtFontTitle==null||colorPalat==null){
+            	throw new IllegalStateException("Layout item_font_color must contain a TextView txt_font_item_Title and a View view_font_item_color");
+            }
+            
             txtFontTitle.setText(""+getItem(position).getName());
             
             view.setTag(getItem(position));
             
             
-            // The stored code must be a form Color.parseColor accepts, such as "#RRGGBB" or
-            // "#AARRGGBB". A colour listed without a code leaves the swatch as it is.
+            // Codes were checked against Color.parseColor when the list was loaded in onCreate.
+            // A colour listed without a code leaves the swatch as it is.
             if (getItem(position).getCode() != null)
             	colorPalat.setBackgroundColor(Color.parseColor(getItem(position).getCode()));
 
